When a deeplink asks for a different account and the switch to that account fails, the handler leaves no record of it. For an employee, an account that cannot be found looks exactly the same as a change that was refused, because both simply give false. For other users, a failed switch only means that no change data is published. Make each of these failures leave a warning in the log that says which step failed and what state the handler was in, without including the account id. Deeplink behaviour must otherwise stay the same.

The account switch has two paths, and both lose information when they fail. In `switchUrEmployeeAccount`, a null result from `getAccountForEmployeeUseCase.getAccount(accountId)` returns false through an elvis operator. A `changeAccount` call whose `isSuccess` is false ends in an `else` branch that also returns false. The caller therefore gets the same value for two different causes, and nothing is written down in either case.

The path for other users is quieter still. There, `isSuccess` is consulted only to decide whether `AccountChangeData` is published, so a false value just skips that block. `Loading` has already gone out on the bus by then, so subscribers are told that a switch has started and never hear how it ended. Anyone investigating a link that seems to hang has nothing in the log to start from.

I want a warning at exactly these three points: the employee lookup that finds nothing, the employee change that does not succeed, and the `isSuccess` value that is false in the other path. A successful switch stays silent, because it already announces itself by publishing change data. Logging the failures alone also keeps the output small enough for a warning to mean something.

`deepLinkAnalytics` is the obvious alternative, but reporting a failed switch there would probably need a new event in that class, and a diagnostic message does not need an analytics event. Among plain loggers I prefer `java.util.logging.Logger` to the Android `Log` class. It runs in a local JVM unit test without any mocking, whereas `Log` throws there unless the build is configured to return default values. On a device, warnings from `Logger` still reach logcat. The logger is a private property, so the constructor keeps its parameters and the `AppDeeplinkCommandHandler(` call in the dependency injection module needs no change.

All three points go through one small function, `logSwitchFailure`, so the messages share a prefix that can be searched for. It appends the tag of the stored command and the value of `isLinkAccountVisible`, both of which are plain fields, so building the message calls no collaborator. The non-employee path also adds `savedCommandType`, which is null for a fresh link and holds a tag for a replay. The employee function does not receive that value, and I do not want to change its signature for the sake of a message. The account id stays out because the failed step and the handler state are what separate the cases.

Take an employee link whose lookup returns null while no command is stored and the link screen flag is false. At present the function returns false and leaves no trace. With the change it still returns false before `Loading` is published, but the log holds "Deeplink account switch failed: no employee account found for the link (pendingCommand=null, linkVisible=false)". If the lookup succeeds and `changeAccount` fails instead, the result is again false, but the reason reads "employee account change did not succeed". The two causes can now be told apart.

There are limits to what this covers. If `getAccount` or `changeAccount` throws, the exception leaves the function as it does today and no warning is written, since catching it would alter behaviour. The result of `changeAccount` may also carry a cause, but only its `isSuccess` is used here. I would have to check its type before logging more, so the message names the step and not the underlying error. The pending tag also describes whatever command is stored at that moment, which on a fresh link could be an older one.

A test can attach a `java.util.logging.Handler` to the logger named after the class and collect the records. It should pin down one warning for a null lookup, with nothing published on the bus, and one warning with a different reason for a failed `changeAccount`. It should also cover a false `isSuccess` in the non-employee path, where the message must contain the `replayOf` value. Finally, a successful switch on either path should produce no record, and no message should contain the account id.

@@ -39,6 +39,7 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.TransactionType
 import com.elterel.unitedrentals.util.errorscreen.helpers.ToastErrorHelper
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class AppDeeplinkCommandHandler(
@@ -78,6 +79,11 @@
     private var unauthorizedDisposable: Disposable = Disposable.empty()
 
     /**
+     * Receives a warning for each account switch that fails. See logSwitchFailure for the format.
+     */
+    private val logger: Logger = Logger.getLogger(AppDeeplinkCommandHandler::class.java.simpleName)
+
+    /**
      * These tags are stored as the first element of lastDeeplinkCommand, matched by
      * hasCommandToHandle and passed back as savedCommandType on replay.
      */
@@ -578,6 +584,12 @@
             accountSwitchSource = AccountSwitchSource.NOTIFICATION
         )
 
+        // Loading is already published at this point and no change data will follow it, so the
+        // failure is recorded here. A null replayOf means a fresh link.
+        if (!isSuccess) {
+            logSwitchFailure("accounts model did not set the account, replayOf=$savedCommandType")
+        }
+
         // Only a successful switch publishes change data, here with forced refresh, invoices,
         // payment methods and EAM data.
         if (isSuccess) {
@@ -612,7 +624,13 @@
      * refresh.
      */
     private suspend fun switchUrEmployeeAccount(accountId: String): Boolean {
-        val accountToSwitch = getAccountForEmployeeUseCase.getAccount(accountId) ?: return false
+        val accountToSwitch = getAccountForEmployeeUseCase.getAccount(accountId)
+        if (accountToSwitch == null) {
+            // The caller gets the same false as for a failed change, so only the log tells the two
+            // apart.
+            logSwitchFailure("no employee account found for the link")
+            return false
+        }
         accountChangeBus.publish(AccountChangeState.Loading)
         val isSuccess = accountInteractor.changeAccount(
                 account = accountToSwitch,
@@ -631,8 +649,21 @@
             )
             return true
         } else {
+            logSwitchFailure("employee account change did not succeed")
             return false
         }
+    }
+
+    /**
+     * Writes one warning per failed switch, with the tag of the stored command and the link screen
+     * flag as they are at that moment. The account id is left out on purpose.
+     */
+    private fun logSwitchFailure(reason: String) {
+        val pendingCommandType = lastDeeplinkCommand?.first
+        logger.warning(
+            "Deeplink account switch failed: $reason " +
+                "(pendingCommand=$pendingCommandType, linkVisible=$isLinkAccountVisible)"
+        )
     }
 
     /**
